Admins can only give random title cards one at a time. The card command already accepts a count for specific title cards, but a random card always arrives as a single paper. Worse, giving a random card to another player forces the admin to type a meaningless filler value in the fifth position, which is then ignored. That position should be a real card count for random cards too, so a batch of random cards can be handed out in one command. Leaving it out must still give exactly one card. Non-numeric or non-positive counts must be refused with the usual amount error.

Today the CARD_RANDOM branch reads the day count from args[3] and the buy type from args[2], builds one paper item and adds it to the receiver's inventory. It never calls setAmount, and the comment above setItemMeta says so plainly: the receiver gets a single card. The CARD_CREATE branch, in contrast, reads a count from args[4] and applies it with itemStack.setAmount(num).

The receiver lookup comes earlier and uses a fixed index, args[5]. Its comment admits the awkward consequence: to give a random card to someone else, the admin has to put some value at args[4], and the random branch never reads it. So the slot exists in the command's shape but carries no meaning for random cards. Filling it with the card count makes both card kinds share one argument layout. It also removes the need for a throwaway token.

I considered moving the receiver to args[4] for random cards. That would break the shared args.length > 5 lookup, which runs before the switch and does not know which card kind is being built. It would also make the two kinds disagree on where the player name goes. Treating args[4] as the count for both kinds keeps the receiver logic untouched, so I prefer that.

For the parsing I follow the create branch exactly: AssertUtil.isNumericToInt(args[4], sender, BaseUtil.getLangMsg("amountFailureMsg")). That helper probably reports the failure to the sender and aborts the task, as it already does for args[2], args[3] and args[4] in the create branch. The random branch already reuses variables first declared in the create case, such as day, itemStack, itemMeta and loreList. So I reuse num the same way rather than declaring a new name. Because num is not definitely assigned on the random path, it first gets 1 and is then overwritten only when args.length > 4. That keeps the existing four-argument form working with one card.

A count below 1 should be refused. Without a guard, a 0 or negative value would reach setAmount and produce an empty or invalid stack instead of a clear error. I reply with the same amountFailureMsg text and return before anything else happens. I place the count check right after the day is parsed and before the buy type lookup. Then all numeric argument problems are reported before the name-based one, and an invalid count never leads to building the item.

At the end of the branch, setAmount(num) goes after setItemMeta and before addItem, mirroring the create branch's order. The old comment about no amount being set becomes false and is replaced by one that names the source of the stack size.

Three existing comments need mending so they stay true. The header says what both branches do, so it gains a sentence about the count. The receiver comment no longer describes args[4] as unread by the random branch. The comment that lists which arguments random cards read now mentions args[4] as well.

Some examples. "card random <type> 7" has four arguments, so num stays 1 and the receiver gets one card, as today. "card random <type> 7 3" has five arguments, so there is no named receiver. Today it gives the sender one card and ignores the 3; with the change the sender gets a stack of three. "card random <type> 0 5 Steve" gives Steve five perpetual random cards, where today it gives one. "card random <type> 7 0" is now refused with amountFailureMsg, and no item is built.

One caller-visible difference is deliberate and must be stated. Anyone who currently passes a non-numeric filler at args[4] to reach the receiver slot, such as "card random <type> 7 x Steve", now gets the amount error instead of a card. That form relied on the value being ignored, and the task is to give it meaning, so this is the intended change. Usage text elsewhere, for example in the language file, may need the new argument added, but that lies outside this class.

Tests should pin down four things. The four-argument random form still yields exactly one card. A numeric args[4] sets the stack size, both with and without a receiver at args[5]. Zero and negative counts produce amountFailureMsg and no inventory change. The card data written through TitleUtil.setCardData still holds the buy type id and day, unaffected by the count. The create branch needs no new cases because nothing in it changes.

@@ -5,7 +5,8 @@
  * built inside a Bukkit asynchronous task chosen by args[1]. Both branches fill the name and lore
  * from the language configuration, store an id and a day count through TitleUtil.setCardData, and
  * apply a custom model data value from the material configuration. They then add the item to the
- * receiver's inventory.
+ * receiver's inventory. Both branches take the number of cards from args[4]; a random card given
+ * without args[4] is still a single card.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -62,8 +63,8 @@
         AssertUtil.notTrue(args.length < 2, sender, BaseUtil.getLangMsg("paramFailureMsg"));
         Player player;
         // A sixth argument names the receiver, who must be online for Bukkit.getPlayer to find
-        // them. Because this index is fixed, a random card for another player still needs some
-        // value at args[4], which the random branch never reads.
+        // them. Because this index is fixed, a random card for another player also needs the
+        // card count at args[4].
         if (args.length > 5) {
             player = Bukkit.getPlayer(args[5]);
             AssertUtil.notNull(player, sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
@@ -139,9 +140,19 @@
                             MessageUtil.sendMessage(player, BaseUtil.getLangMsg("paramFailureMsg"));
                             return;
                         }
-                        // Random cards read the day count from args[3] and the buy type name from
-                        // args[2], and an unknown buy type is echoed back in the error.
+                        // Random cards read the day count from args[3], the buy type name from
+                        // args[2] and an optional card count from args[4], and an unknown buy type
+                        // is echoed back in the error.
                         day = AssertUtil.isNumericToInt(args[3], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+                        // Without args[4] a single card is given. A count below 1 is refused.
+                        num = 1;
+                        if (args.length > 4) {
+                            num = AssertUtil.isNumericToInt(args[4], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+                        }
+                        if (num < 1) {
+                            MessageUtil.sendMessage(player, BaseUtil.getLangMsg("amountFailureMsg"));
+                            return;
+                        }
                         BuyTypeEnum buyType = BuyTypeEnum.getEnum(args[2]);
                         if (buyType == null) {
                             MessageUtil.sendMessage(player, BaseUtil.getLangMsg("buyTypeFailureMsg") + " " + args[2]);
@@ -173,8 +184,9 @@
                         TitleUtil.setCardData(itemMeta, buyTypeId, day);
                         customModelDataId = ConfigUtil.MATERIAL_CONFIG.getInt("randomCard.custom-model-data");
                         ItemStackUtil.setCustomModelData(itemMeta, customModelDataId);
-                        // No amount is set, so the receiver gets a single card.
                         itemStack.setItemMeta(itemMeta);
+                        // The stack size comes from args[4], or 1 when it is absent.
+                        itemStack.setAmount(num);
                         player.getInventory().addItem(itemStack);
                         player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
                         break;
